The CRC check on competitor records is tested only by flipping one bit in the second competitor's name. It never checks the first or third record, the edges of the range the CRC covers, or damage to the stored CRC itself. It also never checks that a damaged record leaves its neighbours readable. The test should pin all of this down for every record.

Today `competitorRecordWithAWrongCrcIsRefused` builds the data file and expects `CompetitorDecoder.decode(b, CMP + TCR2__SIZE)` to return non-null. It then XORs one bit into `TCR2_NAME1` of that second record and expects null. That proves the check fires for one byte in the middle of one record. It would still pass in several broken cases. The decoder could compute the CRC over a range that starts late or stops early. It could ignore the stored CRC bytes and compare with something else. It could mis-handle the record at offset `CMP` or the last one. It could also read past its own record, so damage in one competitor refuses another. The file builder already fixes the covered range precisely: `encodeCrc(b, c, c + TCR2_CRC)` sums from the record start up to, but not including, `TCR2_CRC`, and stores the result there. A test can lean on exactly those bounds.

I want one compact picture of which records pass. I'll add a small helper, `accepted`, that decodes all three records of an array and returns a three-character string, with '+' for a record that decodes and '-' for one that gives null. A mismatch then prints as, say, expected "-++" but was "+++", which is far easier to read than a bare assertNull failure. The obvious alternative is more single-shot tests in the style of the existing one. That would repeat the same `dataFile()`/flip/`assertNull` lines per record and spot, and would still say nothing about the neighbours.

The new test first asserts that an untouched file gives "+++". Then, for each record i and each of three spots, it takes a fresh `dataFile()` and flips the low bit of one byte. The spots are offset 0 (the first covered byte), `TCR2_CRC - 1` (the last covered byte) and `TCR2_CRC` (the first byte of the stored CRC). It expects exactly record i to be refused. For i = 0 and spot `TCR2_CRC`, the present tests check nothing there. The new test demands "-++". For i = 2 and spot 0, the byte at `CMP + 2 * TCR2__SIZE` is the low byte of competitor number 3. The test demands "++-".

A single-bit flip is always caught by a CRC-16, so none of these cases can pass by a chance collision. Flipping a bit of the stored CRC changes the stored value in either byte order, so that case does not depend on how `encodeCrc` lays out its bytes. Each iteration calls `dataFile()` again, keeping to the file's rule that one flip never reaches another case. The assertion message names the record and the byte offset, so a failure says which spot broke.

This is purely additive. The existing test and its assertions stay as they are, and no helper the other tests use changes. I use `CompetitorDecoder.decode` exactly as it is already called, with the array and the record offset. I only compare its result with null, so nothing depends on what type it returns. No new imports are needed: `assertEquals` is already imported statically, and `CMP`, `TCR2__SIZE` and `TCR2_CRC` are already in scope.

@@ -155,6 +155,14 @@
 		return s.append('}').toString();
 	}
 
+	/** Which of the three competitor records in b pass the CRC check, '+' for accepted, '-' for refused. */
+	static String accepted(byte[] b) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 3; i++)
+			s.append(CompetitorDecoder.decode(b, CMP + i * TCR2__SIZE) == null ? '-' : '+');
+		return s.toString();
+	}
+
 	@Test
 	public void decoderPrintsTheFileNamedOnTheCommandLine() throws Exception {
 		String path = write(dataFile()).getPath();
@@ -176,6 +184,23 @@
 		// decode must return null.
 		b[CMP + TCR2__SIZE + TCR2_NAME1] ^= 1;
 		assertNull(CompetitorDecoder.decode(b, CMP + TCR2__SIZE));
+	}
+
+	@Test
+	public void crcCoversTheWholeCompetitorRecordAndOnlyIt() {
+		assertEquals("+++", accepted(dataFile()));
+		// The first covered byte, the last byte before the CRC and the stored CRC itself are
+		// each flipped in every record; only that record may be refused, its neighbours must
+		// still decode.
+		int[] spots = { 0, TCR2_CRC - 1, TCR2_CRC };
+		for (int i = 0; i < 3; i++)
+			for (int spot : spots) {
+				byte[] b = dataFile();
+				b[CMP + i * TCR2__SIZE + spot] ^= 1;
+				char[] expected = "+++".toCharArray();
+				expected[i] = '-';
+				assertEquals("record " + i + " byte " + spot, new String(expected), accepted(b));
+			}
 	}
 
 	@Test
